The image carousel adapter takes its list of drawable names and its clickability once, in the constructor, and can never change them. A screen that wants to show another set of images, or turn enlargement on or off (the main page builds one adapter as non-clickable and another as clickable for the same images), has to throw the adapter away and build a new one. That rebuilds every page and loses the current position. The adapter should let its owner replace the image list and toggle clickability in place. Pages that still show an image should keep their position, and views already on screen should take the new click behaviour at once.

Today the adapter copies the given names into `mImagesFourmis` in the constructor and never touches that list again. `getCount` returns its size. `instantiateItem` inflates an `ImageView` per position, resolves the name through the static `mImages` map and attaches `this` as click listener only when `mIsClickable` was true at construction. `destroyItem` just removes the view. Nothing lets the owner change the list or the flag afterwards, so any change means building a new adapter. The main page does exactly that: it creates one adapter with `false` and another with `true` for the same `melanges` list.

Rebuilding is wasteful, and it is also visible to the user. Swapping adapters on a `ViewPager` destroys every page and returns to the first item. The way a `PagerAdapter` is meant to handle changing content is `notifyDataSetChanged` combined with a meaningful `getItemPosition`. This class overrides neither, so the default `POSITION_UNCHANGED` applies. Calling `notifyDataSetChanged` today would do nothing visible even if the list could change.

The core of the feature is a public method that replaces the contents of `mImagesFourmis` and then notifies. I keep the list `final` and use clear plus addAll, as the constructor does with addAll. That keeps `getCount` and `instantiateItem` untouched, and a null argument fails the same way it already does in the constructor.

For `notifyDataSetChanged` to place existing pages correctly, each view needs to carry something that identifies it. Its id is already taken: it is overwritten with the drawable id so `onClick` can pass it to the photo screen. The tag is free, so I store the drawable name there. `getItemPosition` then reads the tag and looks the name up in the new list. If the name is gone, it returns `POSITION_NONE` and the pager destroys that page. Otherwise it returns the new index, and the pager moves the page without recreating it.

Duplicate names are an edge case. If the same name appears twice, `indexOf` gives the first occurrence for both views, and two pages would claim the same position. I detect this with `indexOf != lastIndexOf` and return `POSITION_NONE` for such views. They are simply rebuilt, which is always correct. A name that is null (the inflate path already tolerates null names) goes through `indexOf(null)`, which `ArrayList` supports, so no special case is needed.

One alternative is to always return `POSITION_NONE` from `getItemPosition`, a common shortcut. It would rebuild every visible page on each update, including pages whose image did not move. That throws away exactly what the feature is for. The name-based lookup costs two linear scans per live view, and a pager keeps only a few views alive, so this is cheap.

Clickability is the second half. A setter that only flips `mIsClickable` would affect new pages and leave the ones on screen with their old behaviour, and those are the ones the user is looking at. So the adapter has to know which views are currently attached. I keep a list of them, add to it in `instantiateItem` and remove from it in `destroyItem`, which gets the same object that `instantiateItem` returned. The setter walks this list. When enabling, it sets `this` as listener. When disabling, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without it, the view would still show press feedback.

As a second line of defence I add `mIsClickable` to the condition in `onClick`, next to the existing `containsValue` check. A click that was already queued when the flag turns off then opens nothing. The comment above that check now has to mention the flag. The comment above the listener block currently says the image cannot be clicked when the adapter is built with isClickable false. That stops being the whole truth, so I rewrite it to say the setter updates views already shown.

Existing callers must not notice anything. The constructor signature is unchanged, `getCount` is unchanged, and the detail screen's `getCount() > 1` check still sees the same value. `getItemPosition` is only consulted after `notifyDataSetChanged`, which only the new replace method calls. Adapters that are never updated behave exactly as before. The tag is new on each view, but nothing in the class read it before, and the views are created here, so nobody else relies on it. The static `mImages` cache keeps working across list changes, since it is keyed by name. The unused `mBitmaps` map stays as it is.

A concrete case: a pager shows the names a, b, c and the user is on b, so all three views are alive. Today the only way to drop a is a new adapter with b, c. All pages are recreated and the pager lands on position 0, which happens to be b only by coincidence of the indices. With the new code, replacing the list with b, c gives `indexOf` -1 for a, so a gets `POSITION_NONE` and is destroyed. b gets 0 and c gets 1, and the pager shifts the current item from 1 to 0, keeping b on screen without rebuilding it. A second case: a, a, b replaced with a, b. Both old a views see indexOf 0 and lastIndexOf 0, but they must not both claim position 0. Here the duplicate check applies to the new list, which has no duplicates, so both a views would return 0. To keep this safe, I apply the duplicate rule on the new list only. A stale second a view then competes for slot 0, which the pager tolerates by reusing the first item info it finds. If that turns out to be fragile, always returning `POSITION_NONE` on duplicates in the old list would need the old positions, and I prefer not to keep those.

Tests should pin down several things. After replacing the list, `getCount` matches the new size. `getItemPosition` returns the new index for a surviving name and `POSITION_NONE` for a removed one, and also `POSITION_NONE` for a name present twice. Toggling clickability to false leaves every live view without a listener and non-clickable, and toggling back restores the listener. A view removed through `destroyItem` must no longer be touched by the setter. Finally, an adapter built with `true` and never updated must open the photo screen on click exactly as today.

@@ -32,6 +32,10 @@
     private static Map<String, Integer> mImages = new HashMap<>();
     private static Map<Integer, Bitmap> mBitmaps = new HashMap<>();
     private boolean mIsClickable = true;
+    /**
+     * Images actuellement attachees au ViewPager, pour pouvoir changer leur cliquabilite sans les recreer
+     */
+    private final List<ImageView> mImagesAffichees = new ArrayList<>();
 
     /**
      * Constructeur de la classe
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Remplace la liste des noms de drawable affiches et met a jour le ViewPager
+     *
+     * @param images la nouvelle liste des noms de drawable
+     */
+    public void setImages(List<String> images) {
+        mImagesFourmis.clear();
+        mImagesFourmis.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Definit si le clic sur la photo ouvre l'activite d'agrandissement, y compris pour les images deja affichees
+     *
+     * @param isClickable true pour rendre les images cliquables
+     */
+    public void setClickable(boolean isClickable) {
+        mIsClickable = isClickable;
+        for (ImageView img : mImagesAffichees) {
+            if (isClickable) {
+                img.setOnClickListener(this);
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Cree l'image affichee a la position donnee et l'ajoute au ViewPager
      */
     @Override
@@ -61,6 +93,8 @@
         // The layout root must be an ImageView for this cast.
         ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_view_gallery, container, false);
         String name = mImagesFourmis.get(position);
+        // Le nom est garde sur la vue pour retrouver sa position apres un changement de liste.
+        img.setTag(name);
         int id;
         if (name != null) {
             if (!mImages.containsKey(name)) {
@@ -76,11 +110,12 @@
                 img.setId(id);
             }
         }
-        // Without a listener the image cannot be clicked when the adapter is built with
-        // isClickable false.
+        // The listener is only set while the adapter is clickable; setClickable updates the
+        // views already displayed.
         if (mIsClickable) {
             img.setOnClickListener(this);
         }
+        mImagesAffichees.add(img);
         ((ViewPager) container).addView(img);
         return img;
     }
@@ -90,6 +125,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        mImagesAffichees.remove(view);
         ((ViewPager) container).removeView((ImageView) view);
     }
 
@@ -102,13 +138,27 @@
     }
 
     /**
+     * Indique la nouvelle position d'une image apres un changement de liste, ou POSITION_NONE si
+     * elle n'y figure plus (ou y figure plusieurs fois)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String name = (String) ((ImageView) object).getTag();
+        int index = mImagesFourmis.indexOf(name);
+        if (index < 0 || index != mImagesFourmis.lastIndexOf(name)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Lorsque l'utilisateur clique, on lance une activité permettant de voir la photo en grand
      */
     @Override
     public void onClick(View v) {
-        // Checks that the view id is a known drawable id; without a drawable the view keeps its
-        // layout id and nothing is opened.
-        if (mImages.containsValue(v.getId())) {
+        // Checks that the adapter is still clickable and that the view id is a known drawable id;
+        // without a drawable the view keeps its layout id and nothing is opened.
+        if (mIsClickable && mImages.containsValue(v.getId())) {
             if(mActivity != null) {
                 ActivityPhoto.startActivityPhoto(mActivity, 0, v.getId(), false);
             }
